The profile tests only cover a gallery pick that returns a photo. Nothing checks what happens when the user opens the gallery and backs out without choosing one. In that case the screen should still save the rest of the profile, greet the user by name in the side menu, and leave no picture recorded in the preferences. This is a common path and it is currently untested.

Today the first test taps `profImage`, takes the started pick intent and answers it with `Activity.RESULT_OK` and an intent carrying a content URI whose stream is registered on the shadow resolver. That is the only way the activity result is driven in this class. When a user leaves the gallery, the result comes back as `RESULT_CANCELED` with no data intent at all. The screen then has no URI to read. A handler that reaches for `getData()` on the result without looking at the code would fail there, and no test currently covers it.

A save only succeeds with a complete form. The first test fills the name, email, address and pincode, picks country item 1, selects "California" and "San Jose", and waits for `textcity` before it presses `edit`. A second test that wants a successful save needs the same steps. Copying those thirteen lines would let the two copies drift, for example if the country dialog's item order changes. So I am moving exactly those steps, with their comments and the wait on `textcity`, into one private helper at the bottom of the class. The first test calls the helper in their place, so it still fills, selects and waits exactly as before, and none of its checks change. I am not pulling the photo steps into a helper, because the two tests answer the pick differently and the first test's inline block reads clearly as it is.

The new test opens the profile, fills it through the helper, taps the picture and answers the pick with `RESULT_CANCELED` and a null intent. It then presses `edit` and waits for the same "Profile updated successfully" toast. Compare the two answers to the pick. With `RESULT_OK` and media/7, the first test expects `profilePic` to match `user_1_\d+\.jpg`, for example user_1_42.jpg. With the cancelled pick, `profilePic` should read "". That is the unset value, the same one the second test relies on for `first_name` and `emailID` after a refused save.

To show the save went through with the other fields intact, I check the side menu greeting "Welcome , Asha Mehta", the same text the first test asserts. I do not assert on `first_name` directly, because I have not confirmed how the full name is split or stored under that key. The greeting is already an established, visible result of a save. Using a null data intent rather than an empty `Intent` is deliberate, since that is what the platform probably delivers on cancel. It is also the harsher case for the screen's result handling.

The fill must still happen before the pick, in the same order as the first test, so the state and city spinners have loaded by the time the save runs. The helper keeps the wait on `textcity` for that reason.

@@ -92,19 +92,7 @@
         assertEquals("+91", text(main, R.id.edtcode));
         assertEquals("9820000001", text(main, R.id.edtMobile));
 
-        ((EditText) main.findViewById(R.id.edtFName)).setText("Asha Mehta");
-        ((EditText) main.findViewById(R.id.edtEmail)).setText("asha@example.com");
-        ((EditText) main.findViewById(R.id.edtAddress)).setText("12 Lake Road");
-        ((EditText) main.findViewById(R.id.edtPincode)).setText("95112");
-        main.findViewById(R.id.edtCountry).performClick();
-        ListView countries = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // Item 1 of the country dialog is the one later read back as "+1".
-        countries.performItemClick(countries.getChildAt(1), 1, 1);
-        choose(main, R.id.state_spinner, "California");
-        choose(main, R.id.city_spinner, "San Jose");
-        // The chosen city shows in textcity, which confirms the selection took effect before
-        // saving.
-        TestApp.waitUntil(() -> text(main, R.id.textcity).equals("San Jose"));
+        fillProfile(main);
         // a picture picked from the gallery goes with the profile, and the side menu shows it
         main.findViewById(R.id.profImage).performClick();
         // Tapping the picture starts the pick directly, without a choice dialog.
@@ -153,4 +141,35 @@
         assertEquals("", preferences.getPreferenceValues("first_name"));
         assertEquals("", preferences.getPreferenceValues("emailID"));
     }
+
+    @Test
+    public void aCancelledPhotoPickSavesTheProfileWithoutAPicture() {
+        MainActivity main = openProfile();
+        fillProfile(main);
+        main.findViewById(R.id.profImage).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        // Backing out of the gallery answers with no data at all; the rest must still save.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        main.findViewById(R.id.edit).performClick();
+        TestApp.waitUntil(() -> "Profile updated successfully".equals(TestApp.toast()));
+        assertEquals("", preferences.getPreferenceValues("profilePic"));
+        assertEquals("Welcome , Asha Mehta", text(TestApp.sideMenu(), R.id.userEmail));
+    }
+
+    /** Fills every field and picks country item 1, California and San Jose. */
+    private static void fillProfile(MainActivity main) {
+        ((EditText) main.findViewById(R.id.edtFName)).setText("Asha Mehta");
+        ((EditText) main.findViewById(R.id.edtEmail)).setText("asha@example.com");
+        ((EditText) main.findViewById(R.id.edtAddress)).setText("12 Lake Road");
+        ((EditText) main.findViewById(R.id.edtPincode)).setText("95112");
+        main.findViewById(R.id.edtCountry).performClick();
+        ListView countries = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // Item 1 of the country dialog is the one later read back as "+1".
+        countries.performItemClick(countries.getChildAt(1), 1, 1);
+        choose(main, R.id.state_spinner, "California");
+        choose(main, R.id.city_spinner, "San Jose");
+        // The chosen city shows in textcity, which confirms the selection took effect before
+        // saving.
+        TestApp.waitUntil(() -> text(main, R.id.textcity).equals("San Jose"));
+    }
 }
